Values read from an attendee policy line through getAttribute cannot be given back through putAttribute. The end date, the start date and the two limits come back as Date and Double, yet putAttribute throws ClassCastException for anything but text. Handing a Date straight to setDateValue is worse: it is silently ignored and the old date stays. Make both date attributes accept a Date and both limits accept any numeric value, stored exactly as given. Text input, the EXMNULL marker, null handling and the failure for a wrongly typed value must stay as they are.

The two halves of the attribute interface disagree about types. getAttribute documents that limits come back boxed as Double, dates as Date and the rest as String. putAttribute declares its parameter as Object, which suggests it takes the same range, but its first act on the value is a cast to String. Anything read from a date or limit attribute and put back under the same name therefore fails before any setter is reached.

setDateValue has a quieter form of the same fault. It also takes an Object, and for anything not null it parses obj.toString() against "yyyy-MM-dd HH:mm:ss". The text a Date gives for itself starts with a weekday name, so it never fits that pattern. The ParseException is caught and the method leaves both date fields as they were. A caller who passes a perfectly good Date gets no error and no stored value, which is harder to notice than an exception.

Two inputs show it. Putting a Double of 250.5 under "YearlyLimit" throws ClassCastException at the cast today; with the new lines it reaches setYearlyLimit as 250.5. Passing key 5 and a Date for the start of 1970 to setDateValue makes it try to parse something like "Thu Jan 01 00:00:00 UTC 1970", which fails, so the start date keeps its old value. With the new lines that Date is taken as it stands and stored. Through putAttribute the same Date under "StartDate" throws at the cast today and is stored afterwards.

I could turn a Date into text in the expected pattern and let the present path parse it again. That is a detour with a cost: the pattern stops at whole seconds, so a Date carrying milliseconds would come back changed. Passing the object through keeps the value exact. Numbers are the same case, since writing a double out as text only to parse it again gains nothing. So typed values branch off before the cast, and the text path below it is left alone.

The branches look at the key as well as the type. A Date is only taken under keys 4 and 5, and a Number only under keys 7 and 10. A Date under "Currency" or a number under "Status" still falls through to the cast and throws, because turning those into strings quietly would hide a caller's mistake. For the limits I accept Number and not just Double. An Integer or BigDecimal is an equally clear limit, and doubleValue gives what the setters need. A BigDecimal with more digits than a double holds is rounded, which the double fields make unavoidable.

Null needs care. An attribute that was never set can read back as null, and putting that null still throws NullPointerException at the equals check, as it does now. instanceof is false for null, so neither new branch catches it. "EXMNULL" is the established way to ask for an explicit null, and I don't want a bare null to start meaning the same thing as a side effect. In setDateValue a null still skips parsing and clears the chosen field, because the Date test comes first and the null test follows as its alternative.

The comments have to move with the behaviour. The class description says values arrive as strings, and the remark above the cast says the object must be a String or the cast throws; both become untrue for four attributes. The line above setDateValue speaks only of parsing. The description of getAttribute is also a good place to say that putAttribute takes the same types back. From what I know of the program, policy lines are created by name and handed to a policy through a cast, and neither depends on any of this.

A test should put a Date with a nonzero millisecond part under both date names and read back an equal value, then do the same with a Double and an Integer under both limit names. It should call setDateValue directly with a Date over an existing date, as that is the silent case. It should also pin what stays: timestamp text still parses, "EXMNULL" still clears a date, a null value still throws, and a Date under a text attribute still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds one attendee policy line: currency and currency code, a status with its code, an attendee
- * type with its code, single-instance and yearly limits, and start and end dates. Values arrive as
- * strings through putAttribute, which turns each attribute name into a number through the static
+ * type with its code, single-instance and yearly limits, and start and end dates. Values arrive
+ * through putAttribute, which turns each attribute name into a number through the static
  * attributeIndex table and calls the matching setter; getAttribute reads the same numbers back as
- * typed values. Date keys go through setDateValue, which parses a "yyyy-MM-dd HH:mm:ss" timestamp,
- * and the two limit keys are parsed as doubles. Child objects are ignored, and getKeys returns
- * null, so callers must already know the attribute names.
+ * typed values. Every key takes text: date keys go through setDateValue, which parses a
+ * "yyyy-MM-dd HH:mm:ss" timestamp, and the two limit keys are parsed as doubles. Date keys also
+ * take a Date and limit keys a Number, so the typed values from getAttribute can be put back.
+ * Child objects are ignored, and getKeys returns null, so callers must already know the attribute
+ * names.
  */
 package com.oracle.expenses;
 
@@ -79,14 +81,19 @@
         this.currency = currency;
     }
 
-    // Parses the value as a timestamp and stores it as end date (4) or start date (5)
+    // Stores the value as end date (4) or start date (5). A Date is taken as it is, and anything
+    // else is parsed as a timestamp
     public void setDateValue(int i, Object obj) {
         // A new formatter is made on each call, so no formatter state is shared between calls or
         // threads.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = null;
+        // The text of a Date doesn't fit the pattern, so it must not reach the parser.
+        if (obj instanceof Date) {
+            date = (Date)obj;
+        }
         // A null obj skips parsing and leaves date null, so the chosen field is cleared.
-        if (obj != null) {
+        else if (obj != null) {
             try {
                date = df.parse(obj.toString());
             }
@@ -139,7 +146,8 @@
 
     /**
      * Unknown names give -1, which matches no case, so null comes back. Limits return boxed as
-     * Double, dates as Date and the rest as String.
+     * Double, dates as Date and the rest as String. putAttribute takes a value of the same type
+     * back under the same name.
      */
     @Override
     public Object getAttribute(String attribute) {
@@ -188,8 +196,22 @@
     public void putAttribute(String attribute, Object obj) {
         // Unknown names give -1 and the switch stores nothing.
         int key = (attributeIndex.get(attribute) == null) ? -1 : attributeIndex.get(attribute);
-        // obj must be a String or the cast throws, and a null obj throws NullPointerException at
-        // the equals check.
+        // EndDate (4) and StartDate (5) take a Date without going through text.
+        if (obj instanceof Date && (key == 4 || key == 5)) {
+            setDateValue(key, obj);
+            return;
+        }
+        // SingleInstanceLimit (7) and YearlyLimit (10) take any Number the same way.
+        if (obj instanceof Number && (key == 7 || key == 10)) {
+            double limit = ((Number)obj).doubleValue();
+            if (key == 7)
+                setSingleInstanceLimit(limit);
+            else
+                setYearlyLimit(limit);
+            return;
+        }
+        // Any other obj must be a String or the cast throws, and a null obj throws
+        // NullPointerException at the equals check.
         String value = (String)obj;
         // "EXMNULL" marks an explicit null value
         if (value.equals("EXMNULL"))
